Sensor rotation callbacks can repeat an orientation the screen is already in. Today every accepted repeat writes the view model's landscape flag again and asks the activity for the same orientation again, so observers of the flag may run and the system gets a request, all for nothing. Repeated sensor turns should do neither when the value is already in place. Observers of the flag will therefore no longer see the same value set again by a sensor repeat. Forced calls must behave exactly as now, and so must the resizing of the clip player.

Both `goLandscape` and `goPortrait` do the same two things once their conditions pass. They assign `isOrientationLandscape.value` and then assign `activity.requestedOrientation`. Neither compares the new value with the one already there, so a call that changes nothing costs as much as a real turn. The sensor is the source of the unforced calls, so this is the path that can run often while somebody simply holds the device.

Neither assignment is free. The flag is an observable holder on the view model, and if it is a `LiveData`, assigning an equal value still dispatches to every active observer. Setting `requestedOrientation` hands a request to the system, which then has to evaluate the orientation even though the answer is the same. `OrientationListener` may already filter some repeats before it calls these methods, and that is worth checking. This class should not depend on it, though, because it is the one that knows which flag and which request are at stake.

Take a phone held upright, with rotation unlocked, the flag at `false` and the activity already requesting `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, `goPortrait(false)` assigns `false` again and requests portrait again, and ten such calls do that ten times. Under the new lines, each of those calls compares the flag with `false` and the requested orientation with portrait, finds both equal, and assigns nothing.

The two comparisons have to be independent, and reverse landscape shows why. Suppose the device is in `SCREEN_ORIENTATION_LANDSCAPE` with media active, and an unforced `goLandscape` arrives with `isReverse` set to true. The flag is already `true`, so it can be left alone, but the requested orientation differs and must become `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If I returned early because the flag matched, the picture would stay upside down. I therefore guard each assignment with its own condition, and I keep the flag ahead of the request, because the header comment states that order.

I considered remembering the last orientation in a field of the listener, which would also avoid asking the activity. The trouble is that the activity's orientation is not private to this class: other code holding the activity can set it. A remembered value would then be stale, and a genuine sensor turn would be dropped. Reading `activity.requestedOrientation` is a query and not a request to change anything, so it should be the cheaper of the two operations, and it is always current. The flag is read from the view model for the same reason.

Forced calls are a different matter. They are deliberate, they probably come from a user action, and they are not the frequent case. A caller that forces an orientation may rely on the flag being set again, so I pass `force` into the shared helper and let it bypass both comparisons. A forced call then performs the same two assignments in the same order as today, whatever the current state is.

It is tempting to skip the player as well when the orientation has not changed, but that would alter results. On a phone, a different clip player may have been attached to `sync_module_video_container` since the last turn, or the player may have changed its own size. Today a repeated callback still calls `goFullscreen` or `returnToPartialScreen` on whatever fragment is in the container. The orientation being unchanged says nothing about that fragment, so I leave those calls unconditional within their existing branches. I say so in the comments beside them, since a later reader might otherwise take them for an oversight.

Since the two methods now need the same pair of guarded assignments, I put them into one private helper that takes the landscape value, the orientation constant and `force`. Writing the comparisons out in each method would leave two copies to keep in step. The initial state needs no special handling: if the flag holds no value yet, it differs from both `true` and `false`, so the first accepted call still writes it. The same goes for an activity whose requested orientation is still unspecified, because that constant equals none of the three used here. The header comment also needs a sentence about repeats, as its current wording suggests that every accepted call writes the flag.

Tests should count assignments and not only look at final values, because the final values are the same before and after. Two unforced portrait calls in a row should produce one flag write and one orientation request, while two forced calls should produce two of each. An unforced change from landscape to reverse landscape should make a new request without writing the flag. Finally, a repeated unforced landscape call on a phone with active media should still call `goFullscreen` on the attached player.

@@ -3,8 +3,9 @@
  * orientation and switching the clip player in the sync module video container between fullscreen
  * and partial-screen layout. Each call first checks the view model: a rotation lock blocks the
  * change unless force is set, and landscape also needs active media. The view model's landscape
- * flag is written before the activity orientation is requested. Phones and tablets differ in when
- * the player fragment is resized.
+ * flag is written before the activity orientation is requested. A sensor turn that repeats the
+ * state already in place writes neither of them again. Phones and tablets differ in when the player
+ * fragment is resized.
  */
 package com.talnonex.blink.apphome.ui.syncmodulecliplist
 
@@ -32,16 +33,21 @@
         // nothing while a forced call proceeds; with no active media nothing happens even when
         // forced.
         if (integratedClipPlayerViewModel.hasActiveMedia && (!integratedClipPlayerViewModel.isRotationLocked || force)) {
-            integratedClipPlayerViewModel.isOrientationLandscape.value = true
-
-            if (isReverse) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            val landscapeOrientation = if (isReverse) {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
+            applyOrientation(
+                isLandscape = true,
+                requestedOrientation = landscapeOrientation,
+                force = force,
+            )
+
             // On tablets the player goes fullscreen only for a forced request; on phones every
-            // accepted landscape switch does.
+            // accepted landscape switch does, even a repeated one, because another clip player may
+            // have been attached since the last turn.
             if (integratedClipPlayerViewModel.isTablet) {
                 if (force) {
                     val clipPlayerFragment =
@@ -64,8 +70,11 @@
         // Unlike goLandscape, portrait does not require active media, so it also runs with no clip
         // loaded.
         if (!integratedClipPlayerViewModel.isRotationLocked || force) {
-            integratedClipPlayerViewModel.isOrientationLandscape.value = false
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            applyOrientation(
+                isLandscape = false,
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                force = force,
+            )
 
             if (integratedClipPlayerViewModel.isTablet) {
                 if (!integratedClipPlayerViewModel.hasActiveMedia) {
@@ -74,7 +83,8 @@
                     syncModuleVideoContainer.layoutParams.height = 0
                 }
             } else {
-                // Phones restore the partial-screen player only when media is active.
+                // Phones restore the partial-screen player only when media is active. As in
+                // goLandscape, a repeated turn still reaches the player.
                 if (integratedClipPlayerViewModel.hasActiveMedia) {
                     val clipPlayerFragment =
                         fragmentManager.findFragmentById(R.id.sync_module_video_container)
@@ -84,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Writes the landscape flag, then requests the orientation from the activity. An unforced call
+     * skips either step when its value is already in place, so that repeated sensor turns neither
+     * wake the flag's observers nor send the system a request that changes nothing.
+     */
+    private fun applyOrientation(isLandscape: Boolean, requestedOrientation: Int, force: Boolean) {
+        val landscapeFlag = integratedClipPlayerViewModel.isOrientationLandscape
+
+        if (force || landscapeFlag.value != isLandscape) {
+            landscapeFlag.value = isLandscape
+        }
+
+        // Checked separately from the flag, which is the same for landscape and reverse landscape.
+        // The activity is asked each time because other code may have requested an orientation too.
+        if (force || activity.requestedOrientation != requestedOrientation) {
+            activity.requestedOrientation = requestedOrientation
+        }
+    }
 }
